Sending an event's address from the upcoming-event dialog never fills in anyone to send it to. Tapping SMS or email opens the messaging or mail app with the event text but an empty recipient field, so the user has to look up each person by hand. The dialog already has a half-finished contact picker built from the local contacts and downline, but nothing opens it and ticking names does nothing. Both actions should first let the user tick people from that list and then open the SMS or email with those people's numbers or addresses already filled in.

Right now `msg()` builds an ACTION_VIEW intent of type `vnd.android-dir/mms-sms` and puts only an `sms_body` extra on it. `email()` builds an ACTION_SEND intent of type `message/rfc822` with a subject and a body. Neither one sets a recipient. `onAttach` sets `smsNumber` and `emailTo` to empty strings, and its comment says no recipient is preset. In practice the user gets a composer with the event text and has to type every number or address.

The class already holds most of a picker. `getContacts()` opens `QS2_DBManager`, merges contacts and downline into `contacts` keyed by id, gives contacts precedence over downline, and returns the names. It also reallocates `checkedItems` to the same length. `showSelectContacts()` feeds that into `setMultiChoiceItems`. However, its `OnMultiChoiceClickListener` has an empty body, the builder has no buttons, and nothing in the class calls the method. So the gap is the missing link between the names the user ticks and the intents that go out.

To close it I route both actions through the picker. `msg()` and `email()` keep their signatures, since the base dialog probably calls them from its buttons. Their bodies become `showSelectContacts(true)` and `showSelectContacts(false)`. The intent-building code moves, almost unchanged, into two private methods, `sendSms(String numbers)` and `sendEmail(String[] addresses)`. The SMS body and the email subject, body and signature stay exactly as they are. The only new thing is the recipient extra. I add "address" on the SMS intent and `Intent.EXTRA_EMAIL` on the email intent, and each is set only when there is something to put in it.

The harder part is getting each person's phone and email back out. The values go into `SimpleContact` through its constructor, but the class reads only `getName()` back. I'd rather not depend on accessors I don't use anywhere else. So `getContacts()` also fills two parallel maps, `contactEmails` and `contactPhones`, keyed by the same id. It fills them from the values it already passes to the constructor: `getEmail()` and `getPhone()` for contacts, and `getEmail()` and `getPhone_mobile()` for downline. The downline puts sit inside the existing `containsKey` check, so the precedence rule carries over to email and phone. For an id found in both tables, the contact's details win, just as the name does.

The names array is built by iterating the HashMap. I need position i in the list to map back to an id, so the final loop switches from `contacts.values()` to `contacts.entrySet()`. It writes `names[i]` from the value's `getName()` and records the key in a new `contactIds` array of the same size. That keeps `names`, `checkedItems` and `contactIds` lined up by index. The existing comment about names following iteration order stays true.

The empty listener now stores `checkedItems[which] = isChecked`. The array is the same one passed as the initial checked state, and it is freshly allocated each time `getContacts()` runs. So every time the picker opens, it starts with nothing ticked. The existing comment about argument evaluation order still explains why `checkedItems` is the new array when `setMultiChoiceItems` reads it.

I add an OK button and a cancel button. OK collects the recipients through a small helper, `getSelectedRecipients`, which takes either the phone map or the email map. The helper walks `contactIds` and keeps the trimmed detail for each ticked index. It skips details that are null or blank, because a downline entry without a mobile number or a contact without an email should not become an empty recipient. For SMS the numbers are joined with ";", which the messaging app accepts for several numbers in the "address" extra. For email they become a String array. Cancel passes a null listener, so the picker just closes and nothing is sent.

I also considered writing the selection into `smsNumber` and `emailTo` on the base class. That would fit the fields' names. But those are single strings that the base dialog probably uses for its own call/SMS buttons, and this class overrides the actions that would read them. Filling them would not reach the intents built here, and it could change behaviour in the base dialog. So they stay empty and their comment stays accurate.

There are some edge cases. If the user presses OK with nothing ticked, or only with people who have no number or email, the recipient list is empty. In that case no recipient extra is set, and the SMS or mail app opens exactly as it does today. That keeps a quick path to the old behaviour. If both tables are empty, `contactIds` is a zero-length array. The picker shows no rows, and OK falls through to the same empty-recipient case. The helper could only fail on a null `contactIds`, and that cannot happen: `getContacts()` always runs as an argument inside `showSelectContacts` before any button can be pressed.

One thing a user will notice: tapping SMS or email no longer opens the composer straight away. The picker comes first, and backing out of it sends nothing. That is the intended change. The `AllUpcomingEventsFragment` path, which constructs the dialog with an event, is unaffected, because the constructors and `onAttach` do not change.

Here is an example. Suppose contact id "7" has phone "5550100" and email "a@example.org", and downline id "9" has mobile "5550199" and no email. Today, tapping SMS opens the composer with only the body. With the new code, if the user ticks both, the SMS intent's "address" is "5550100;5550199" in map iteration order. If the user ticks both for email, `EXTRA_EMAIL` is the one-element array ["a@example.org"], because id "9" has no email and is dropped. If the downline table also holds id "7" with mobile "5550111", the recipient is still "5550100", because contacts take precedence.

A test should pin down several things. Ticking a row marks the matching index in `checkedItems`. The three arrays share order. Blank and null details are filtered out. An id present in both tables uses the contact's phone and email. An empty selection produces intents with no recipient extra and the same body text as now.

The new code needs imports for `java.util.ArrayList` and `java.util.Map`. Everything else it uses (`AlertDialog`, `DialogInterface`, `Intent`) is already imported. The rest of the class stays as it is.

@@ -24,7 +24,9 @@
 import com.qs2.businessmanager.contact.Downline;
 import com.qs2.businessmanager.database.QS2_DBManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpcomingEventDialogFragment extends InfoDialogFragment {
 
@@ -37,6 +39,15 @@
 	 * Keyed by id, so a person found in both the contacts and downline tables appears only once.
 	 */
 	private HashMap<String, SimpleContact> contacts;
+	/**
+	 * Email addresses and phone numbers keyed by the same id as contacts, filled alongside it.
+	 */
+	private HashMap<String, String> contactEmails;
+	private HashMap<String, String> contactPhones;
+	/**
+	 * Holds the id of each name at the same index as getContacts returns the names.
+	 */
+	private String[] contactIds;
 	
 	private UpcomingEvent event;
 	
@@ -95,8 +106,17 @@
  
 	@Override
 	public void msg() {
+		// Lets the user pick recipients from the local contacts before the SMS app opens.
+		showSelectContacts(true);
+	}
+
+	private void sendSms(String numbers) {
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		smsIntent.setType("vnd.android-dir/mms-sms");
+		if(numbers.length() > 0) {
+			// Several numbers are separated by ';' in the address extra.
+			smsIntent.putExtra("address", numbers);
+		}
 		// The SMS body is title, street address and "city, state zip", unlike EventInfoFragment's
 		// SMS, which sends location and start date.
 		smsIntent.putExtra("sms_body", event.getTitle() + "\n" + event.getAddress() + "\n" + event.getCity() + ", " + event.getState() + " " + event.getZip());
@@ -105,8 +125,16 @@
 
 	@Override
 	public void email() {
+		// Lets the user pick recipients from the local contacts before the email app opens.
+		showSelectContacts(false);
+	}
+
+	private void sendEmail(String[] addresses) {
 		Intent emailIntent =  new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("message/rfc822");
+		if(addresses.length > 0) {
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
+		}
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
 		// The body is the event title and address, followed by signature lines from the
 		// DataManager profile.
@@ -125,12 +153,16 @@
 
 	private CharSequence[] getContacts() {
 		contacts = new HashMap<String, SimpleContact>();
+		contactEmails = new HashMap<String, String>();
+		contactPhones = new HashMap<String, String>();
 		QS2_DBManager db = new QS2_DBManager(getActivity());
 		
 		// The database is opened before both reads and closed after them.
 		db.open();
 		for(Contact contact : db.getContacts()) {
 			contacts.put(contact.getId(), new SimpleContact(contact.getFullNameByFirstname(), contact.getEmail(), contact.getPhone()));
+			contactEmails.put(contact.getId(), contact.getEmail());
+			contactPhones.put(contact.getId(), contact.getPhone());
 		}
 		for(Downline downline : db.getDownline()) {
 			// Contacts take precedence: a downline entry is added only when its id is not already
@@ -138,6 +170,8 @@
 			// kept.
 			if(!contacts.containsKey(downline.getId())) {
 				contacts.put(downline.getId(), new SimpleContact(downline.getFullNameByFirstname(), downline.getEmail(), downline.getPhone_mobile()));
+				contactEmails.put(downline.getId(), downline.getEmail());
+				contactPhones.put(downline.getId(), downline.getPhone_mobile());
 			}
 		}
 		db.close();
@@ -147,25 +181,60 @@
 		CharSequence[] names = new CharSequence[contacts.size()];
 		
 		checkedItems = new boolean[contacts.size()];
+		contactIds = new String[contacts.size()];
 		int i = 0;
-		for(SimpleContact contact : contacts.values()) {
-			names[i] = contact.getName();
+		for(Map.Entry<String, SimpleContact> entry : contacts.entrySet()) {
+			names[i] = entry.getValue().getName();
+			// The id at index i finds the email and phone of the name at index i.
+			contactIds[i] = entry.getKey();
 			i++;
 		}
 		
 		return names;
 	}
 	
-	private void showSelectContacts() {
+	private void showSelectContacts(final boolean sms) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Java evaluates arguments left to right, so getContacts runs and reallocates checkedItems
 		// before that field is read as the next argument.
 		builder.setTitle(R.string.mycontacts_sort).
 		setMultiChoiceItems(getContacts(), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checkedItems[which] = isChecked;
 			}
 		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// With no usable selection the message opens without a recipient, as before.
+				ArrayList<String> recipients = getSelectedRecipients(sms ? contactPhones : contactEmails);
+				if(sms) {
+					StringBuilder numbers = new StringBuilder();
+					for(String number : recipients) {
+						if(numbers.length() > 0) {
+							numbers.append(";");
+						}
+						numbers.append(number);
+					}
+					sendSms(numbers.toString());
+				} else {
+					sendEmail(recipients.toArray(new String[recipients.size()]));
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.create();
 		builder.show();
 	}
+
+	private ArrayList<String> getSelectedRecipients(HashMap<String, String> details) {
+		ArrayList<String> recipients = new ArrayList<String>();
+		for(int i = 0; i < contactIds.length; i++) {
+			String detail = details.get(contactIds[i]);
+			// People without a phone number or email for this action are skipped.
+			if(checkedItems[i] && detail != null && detail.trim().length() > 0) {
+				recipients.add(detail.trim());
+			}
+		}
+		return recipients;
+	}
 }
